Writing a log message with parameters costs more than it should. Every such call has the whole text parsed as a message pattern, even when it holds nothing but simple placeholders such as {0} and the values are ordinary strings. logException also builds the exception's text before anything checks whether its level is enabled. On busy message paths this work is repeated for each event. Make both cheaper, and keep every logged text exactly as it is today, including numbers, dates, quotes, missing parameters and the errors raised for malformed patterns.

The expensive step in log is the one taken when params is not null: text goes through the static MessageFormat.format. That call builds a new MessageFormat each time, parses the pattern character by character into segments, formats the arguments into a buffer and then throws the parsed object away. For a text with one or two plain placeholders and string values, nearly all of that is machinery for features the text does not use.

logException has a smaller version of the same problem. Its single line calls String.valueOf(ex) as an argument to logp, so the exception's toString runs before logp gets the chance to decide that the level is disabled. The stored level is also an int that goes through levelOf on every call, although it is final and can never give a different answer for the same logger.

The obvious alternative is to keep parsed MessageFormat objects in a map keyed by pattern. I decide against it. A MessageFormat is not safe to share between threads without locking, and the text handed to log may have been assembled by the caller with identifiers in it, in which case such a map grows without limit. It would also freeze the locale in force when the pattern is first parsed. Recognising the simple case and filling it directly needs no shared state at all.

So I split the work in two. A check, isPlain, scans the text at most twice and says whether it has no quote character, whether each opening brace starts exactly a one-digit placeholder, and whether the value it refers to is neither a Number nor a Date. If all that holds, fill copies the literal pieces and the values into a StringBuilder. Otherwise MessageFormat.format runs just as it does now. Deciding before filling also means that no value has its toString called in vain when the text turns out to need the full formatter.

The exclusions follow from what MessageFormat does. It gives numbers and dates a locale-dependent form, so those must stay with it. A single quote starts a quoted section in a pattern, so any text with an apostrophe stays there too. Forms such as {0,number}, {10} or an empty pair of braces also fail the check, and a malformed pattern still raises the same IllegalArgumentException from the same place. A closing brace on its own is literal in MessageFormat, and fill copies it as ordinary text.

Take the text "Queue {0} bound to {1}" with the strings "orders" and "main". Today MessageFormat parses the pattern and yields "Queue orders bound to main". With the new path isPlain finds the two opening braces, sees digits 0 and 1 followed by closing braces and two strings behind them, and fill yields the same "Queue orders bound to main" with one builder and no pattern object. If params holds only "orders", both ways give "Queue orders bound to {1}", because MessageFormat leaves an index beyond the array as it is written and fill copies those three characters.

For a case that must not take the short way, consider "Sequence {0}" with the Integer 12345. In an English locale MessageFormat gives "Sequence 12,345", whereas simple appending would give "Sequence 12345". isPlain returns false because the value is a Number, so the grouped form is kept. Likewise "can't bind {0}" with any string comes out today as "cant bind {0}", since the lone apostrophe quotes the rest of the text. That is hardly what an author intends, but it is the present output, and a performance change is not the place to alter it.

Null needs a look in two places. A null element prints as "null" under MessageFormat, and StringBuilder.append on an Object does the same, also for an object whose toString returns null. Because the array elements are typed as Object, a char array used as a value also goes through the Object overload and prints like any other object. A null text together with a non-null params array fails with a NullPointerException today and still does, only from isPlain instead of from the MessageFormat constructor.

For logException I resolve the level once in the constructor and hold it as exceptionLevel in place of the int. The method then asks isLoggable first and returns if the answer is no. Since logp applies the same test to the same level, no record that is written today is lost, and an enabled record gets the same message and the same throwable. The only difference is that toString no longer runs on an exception nobody will see. The loggers obtained with level 5 or 4, and those obtained with just a class, keep their meaning, as the value still goes through levelOf.

The three-argument trace and log calls I know of in the SMS beans pass no parameter array, so they gain nothing from the new formatting. The benefit goes to callers of the form with params, and how many of those sit on busy paths still has to be checked. The exception handling in the mapper beans uses logException directly, so the early return applies there whenever the level is off. No public signature changes.

A test should compare the logged text with the result of MessageFormat.format over a table of inputs: no placeholder, repeated and reversed indexes, a missing parameter, a null value, a number, a date, an apostrophe, a lone closing brace, a two-digit index and a format type. Malformed patterns should raise the same exception type. For logException, an exception whose toString counts its calls should stay at zero when the level is disabled and reach the handler with its throwable when it is enabled.

@@ -1,6 +1,7 @@
 package com.ibm.soa.common.utils;
 
 import java.text.MessageFormat;
+import java.util.Date;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
@@ -18,7 +19,7 @@
 
 	private final Logger logger;
 	private final ResourceBundle messages;
-	private final int level;
+	private final Level exceptionLevel;
 
 	private TraceLogger(Class cls, String bundleName, int level) {
 		this.logger = Logger.getLogger(cls.getName());
@@ -31,7 +32,7 @@
 			}
 		}
 		this.messages = bundle;
-		this.level = level;
+		this.exceptionLevel = levelOf(level);
 	}
 
 	/** level: the level that logException writes at; errors (1) when not given. */
@@ -49,6 +50,51 @@
 
 	private static Level levelOf(int level) {
 		return level >= 0 && level < LEVELS.length ? LEVELS[level] : Level.FINEST;
+	}
+
+	/**
+	 * True when fill gives the same text as MessageFormat: no quotes, no placeholders
+	 * but {0} to {9}, and no numbers or dates, which MessageFormat writes by locale.
+	 */
+	private static boolean isPlain(String text, Object[] params) {
+		if (text.indexOf('\'') >= 0) {
+			return false;
+		}
+		for (int i = text.indexOf('{'); i >= 0; i = text.indexOf('{', i + 3)) {
+			if (i + 2 >= text.length() || text.charAt(i + 2) != '}') {
+				return false;
+			}
+			int n = text.charAt(i + 1) - '0';
+			if (n < 0 || n > 9) {
+				return false;
+			}
+			if (n < params.length && (params[n] instanceof Number || params[n] instanceof Date)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Fills the placeholders of a plain text; one without a param stays as it is written. */
+	private static String fill(String text, Object[] params) {
+		int open = text.indexOf('{');
+		if (open < 0) {
+			return text;
+		}
+		StringBuilder filled = new StringBuilder(text.length() + 16 * params.length);
+		int from = 0;
+		while (open >= 0) {
+			filled.append(text, from, open);
+			from = open + 3;
+			int n = text.charAt(open + 1) - '0';
+			if (n < params.length) {
+				filled.append(params[n]);
+			} else {
+				filled.append(text, open, from);
+			}
+			open = text.indexOf('{', from);
+		}
+		return filled.append(text, from, text.length()).toString();
 	}
 
 	/** The message bundle this logger was got with, or null. */
@@ -78,7 +124,8 @@
 			text = text + " " + messages.getString(text);
 		}
 		if (params != null) {
-			text = MessageFormat.format(text, params);
+			// parsing a pattern is costly, most texts do not need it
+			text = isPlain(text, params) ? fill(text, params) : MessageFormat.format(text, params);
 		}
 		logger.logp(l, logger.getName(), methodName, text);
 	}
@@ -96,6 +143,9 @@
 	}
 
 	public void logException(String methodName, Exception ex) {
-		logger.logp(levelOf(level), logger.getName(), methodName, String.valueOf(ex), ex);
+		if (!logger.isLoggable(exceptionLevel)) {
+			return;
+		}
+		logger.logp(exceptionLevel, logger.getName(), methodName, String.valueOf(ex), ex);
 	}
 }
